Dependency contexts can be looked up by their numeric type code, but the mapping only goes one way. Given a context instance, for example one passed in alongside a software component version, there is no way to ask which of the three well-known types it stands for without comparing its name against strings that are private to the class. Code that needs all of the well-known contexts also has to fetch the whole list once per type. The class should translate a context back to its type code, say whether a code is one it knows, and return every well-known context, keyed by code, from a single fetch.

Today the class holds three public type codes, 1 for BuildTime, 2 for InstallationTime and 3 for MetaDataRequest. It also holds three private name strings. The private getDependencyContextName turns a code into a name with a switch and returns null for anything else. The public getDependencyContext(client, int) passes that name to the String overload. That overload fetches every context through getAllDependencyContexts with getCIMComplete set to true, walks the list and returns the first context whose Name property equals the requested name exactly.

Nothing goes the other way. A caller holding an SLD_DependencyContext can read getName() and getType(), but the name strings that define the mapping are private. To learn that a context is the installation-time one, the caller has to hard-code "InstallationTime" again, and that copy can drift from the one in this class. Elsewhere in the program callers already take a dependency context as a parameter and read its name, so the need to classify an instance by type is real.

The second gap is cost and consistency when several contexts are needed. Resolving all three codes means three calls to getDependencyContext(client, int), and each one fetches every context as a complete instance. The three fetches also need not see the same data.

I want three capabilities that rest on the same mapping. The first is a reverse translation from a name to a code, and an instance method that applies it to the context's own Name property. The second is a static check that tells whether a code is one of the known three. The third is a static lookup that fetches the list once and returns a map from code to context.

For the reverse translation I add a private static helper next to getDependencyContextName. It compares the three name constants against the given name and returns the matching code. I call the constant's equals with the name as argument, so a null name is handled without a separate check. I give it a different name from the public instance method. Java would accept an overload that mixes a static method and an instance method under one name, but it reads badly. The comparison is exact, including case, which matches the equals test in getDependencyContext. The two directions therefore agree: a name that getDependencyContext would find for code n translates back to n, and nothing else does.

The reverse translation needs a value for "no known type". The codes start at 1 and getDependencyContextName already treats 0 as having no name, so 0 is the natural choice. I publish it as C_DependencyContext_Unknown next to the other type constants. Callers can then compare against a name instead of a bare literal. Because the switch has no case for 0, getDependencyContextName(0) stays null and getDependencyContext(client, 0) keeps returning null. The Javadoc on getDependencyContextName already uses 0 as an example of an unknown code. I point out there that 0 is now the named unknown value, and that the new helper is its inverse.

The public instance method getDependencyContextType() reads getName() and passes the result to the helper. It logs its call and its result at FINE, in the same form as getName and getType. Next to it I add isDependencyContextType(int). It first asks whether the code is known, so passing C_DependencyContext_Unknown never reports a match, not even for a context whose name is itself unknown. Without that guard, "is this context of type 0?" would answer true for every custom context, which is a confusing way to say "unknown". For codes like 4 the guard changes nothing, because the translation never yields 4.

The static check isKnownDependencyContextType(int) is defined by getDependencyContextName returning a non-null name. The check then relies on the switch alone for the valid codes. The top-of-file comment says that each public method logs its call and its result at FINE, so this method logs as well, to keep that comment true.

For the bulk lookup I considered a loop that calls getDependencyContext once per known code, since that method already exists. That would repeat exactly the triple fetch I want to avoid. Instead getKnownDependencyContexts(client) calls getAllDependencyContexts(client, true) once, asks each context for its type code, and keeps only known codes. Passing true matches what the name lookup already requests, so the instances come back in the same form that getDependencyContext returns.

Duplicate names need care. getDependencyContext returns the first context in list order when two share a name. To stay consistent, the map insert is skipped when the code is already present, so the first one wins there too. For every code in the map, the map entry and getDependencyContext(client, code) then return the same instance, given the same list. Codes with no matching context are left out of the map rather than mapped to null, so containsKey answers the question "does this landscape have it". I use a TreeMap keyed by Integer, so iteration runs in ascending code order, 1, 2, 3, and does not depend on the server's list order. The java.util imports grow by Map and TreeMap.

As an example, take a list of four contexts named, in order, MetaDataRequest, BuildTime, MetaDataRequest and Custom. Today getDependencyContext(client, 3) returns the first MetaDataRequest, and getDependencyContext(client, 2) returns null after a full fetch. Collecting all three therefore costs three fetches. The new map lookup does one fetch and returns two entries: 1 maps to the BuildTime context and 3 maps to the first MetaDataRequest context. There is no entry for 2, and the Custom context and the second MetaDataRequest are ignored. For a single instance named "InstallationTime", getDependencyContextType() returns 2 and isDependencyContextType(2) is true. For one named "installationtime" the method returns 0, and isDependencyContextType(0) is false.

Nothing that callers rely on changes. getName, getType, both getDependencyContext overloads and getAllDependencyContexts keep their signatures, results and log texts. The class-to-CIM registration elsewhere refers only to the class itself. The comment inside getAllDependencyContexts says that the name lookup always asks for true, and that becomes incomplete once a second caller exists. I reword it to cover both lookups. The file header gains a sentence about the reverse direction and the single-fetch map.

A test should pin down several things. The name-to-code translation should round-trip for 1, 2 and 3. A null, a miscased or an unrelated name should map to 0. isKnownDependencyContextType should be true only for 1 to 3, and false for 0, 4 and negative values. isDependencyContextType(0) should be false for every context. The map should hold the first of two contexts with the same name, should leave out codes with no context, and should iterate in ascending order. A stub client that counts getAllInstances calls should show exactly one fetch per map lookup.

@@ -4,7 +4,9 @@
  * getDependencyContextName. getDependencyContext then fetches every context through
  * getAllDependencyContexts and returns the first one whose Name property equals that name. The
  * instance getters read single properties through inherited BaseSystem helpers, and each public
- * method here logs its call and its result at FINE level.
+ * method here logs its call and its result at FINE level. The mapping also works in reverse: a
+ * context can report its own type code, and getKnownDependencyContexts returns every context with
+ * a well-known name, keyed by type code, from a single fetch.
  */
 package com.sap.sld.api.std.soft;
 
@@ -23,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adds no compound key or caption rules of its own, and its accessors are thin, logged wrappers
@@ -37,11 +41,17 @@
      */
     public static final int C_DependencyContext_InstallationTime = 2;
     public static final int C_DependencyContext_MetaDataRequest = 3;
+    /**
+     * Returned by getDependencyContextType for a context whose name none of the codes above stands
+     * for. It is never a valid lookup code, so getDependencyContextName maps it to null.
+     */
+    public static final int C_DependencyContext_Unknown = 0;
 
     /**
      * Turns a type code into the name expected in the Name property, so 1 gives BuildTime and 3
-     * gives MetaDataRequest. Any other code, such as 0 or 4, yields null, and getDependencyContext
-     * then returns null. The name constants are declared below, but they can be used here because
+     * gives MetaDataRequest. Any other code, such as 0 (C_DependencyContext_Unknown) or 4, yields
+     * null, and getDependencyContext then returns null. getDependencyContextTypeForName is the
+     * inverse. The name constants are declared below, but they can be used here because
      * the references sit inside a method body.
      */
     private static String getDependencyContextName(int dependencyContextType) {
@@ -59,6 +69,34 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Turns a context name back into its type code, so "BuildTime" gives 1 and "MetaDataRequest"
+     * gives 3. The comparison is exact, like the one in getDependencyContext, so a miscased name
+     * such as "buildtime", any other name, or null yields C_DependencyContext_Unknown.
+     */
+    private static int getDependencyContextTypeForName(String dependencyContextName) {
+        if (C_DependencyContextName_BuildTime.equals(dependencyContextName)) {
+            return C_DependencyContext_BuildTime;
+        }
+        if (C_DependencyContextName_InstallationTime.equals(dependencyContextName)) {
+            return C_DependencyContext_InstallationTime;
+        }
+        if (C_DependencyContextName_MetaDataRequest.equals(dependencyContextName)) {
+            return C_DependencyContext_MetaDataRequest;
+        }
+        return C_DependencyContext_Unknown;
+    }
+
+    /**
+     * Tells whether the code is one of the well-known type codes, that is, whether it has a name.
+     */
+    public static boolean isKnownDependencyContextType(int dependencyContextType) {
+        logger.log(Level.FINE, "isKnownDependencyContextType called, dependencyContextType = " + dependencyContextType, null, null);
+        boolean returnValue = getDependencyContextName(dependencyContextType) != null;
+        logger.log(Level.FINE, "isKnownDependencyContextType will return value = " + returnValue, null, null);
+        return returnValue;
     }
 
     // Dependency context names
@@ -142,6 +180,29 @@
         logger.log(Level.FINE, "getTypeLabel called", null, null);
         String returnValue = getPropertyLabel(SLDElementNames.P_Type);
         logger.log(Level.FINE, "getTypeLabel will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
+     * Returns the type code whose name equals this context's Name property exactly, or
+     * C_DependencyContext_Unknown when the name is none of the well-known names.
+     */
+    public int getDependencyContextType() throws CIMException {
+        logger.log(Level.FINE, "getDependencyContextType called", null, null);
+        int returnValue = getDependencyContextTypeForName(getName());
+        logger.log(Level.FINE, "getDependencyContextType will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+
+    /**
+     * Tells whether this context stands for the given type code. An unknown code never matches,
+     * not even for a context whose own name is unknown.
+     */
+    public boolean isDependencyContextType(int dependencyContextType) throws CIMException {
+        logger.log(Level.FINE, "isDependencyContextType called, dependencyContextType = " + dependencyContextType, null, null);
+        boolean returnValue = isKnownDependencyContextType(dependencyContextType)
+                && getDependencyContextType() == dependencyContextType;
+        logger.log(Level.FINE, "isDependencyContextType will return value = " + returnValue, null, null);
         return returnValue;
     }
 
@@ -172,11 +233,34 @@
         // returns null.
         return getDependencyContext(client, getDependencyContextName(dependencyContextType));
     }
+
+    /**
+     * Fetches all contexts once and returns those with a well-known name, keyed by type code in
+     * ascending order. As in getDependencyContext, the first context in the list wins when two
+     * share a name. A code with no matching context has no entry in the map.
+     */
+    public static Map<Integer, SLD_DependencyContext> getKnownDependencyContexts(WBEMClient client) throws CIMException {
+        logger.log(Level.FINE, "getKnownDependencyContexts called, client = " + client, null, null);
+        Map<Integer, SLD_DependencyContext> returnValue = new TreeMap<Integer, SLD_DependencyContext>();
+        List<SLD_DependencyContext> dependencyContexts = getAllDependencyContexts(client, true);
+        Iterator<SLD_DependencyContext> it = dependencyContexts.iterator();
+        while (it.hasNext()) {
+            SLD_DependencyContext dependencyContext = it.next();
+            int dependencyContextType = dependencyContext.getDependencyContextType();
+            // Skip unknown names, and keep the first context seen for each code.
+            if (isKnownDependencyContextType(dependencyContextType)
+                    && !returnValue.containsKey(dependencyContextType)) {
+                returnValue.put(dependencyContextType, dependencyContext);
+            }
+        }
+        logger.log(Level.FINE, "getKnownDependencyContexts will return value = " + returnValue, null, null);
+        return returnValue;
+    }
     
     public static List<SLD_DependencyContext> getAllDependencyContexts(WBEMClient client, boolean getCIMComplete) throws CIMException {
         logger.log(Level.FINE, "getAllDependencyContexts called, client = " + client + ", getCIMComplete = " + getCIMComplete, null, null);
-        // getCIMComplete is passed to getAllInstances unchanged; the name lookup above always asks
-        // for true.
+        // getCIMComplete is passed to getAllInstances unchanged; the name lookup and the lookup of
+        // all well-known contexts above always ask for true.
         List<SLD_DependencyContext> returnValue = getAllInstances(client, SLDElementNames.C_SAP_DependencyContext, getCIMComplete);
         logger.log(Level.FINE, "getAllDependencyContexts will return value = " + returnValue, null, null);
         return returnValue;
